Several Italian texts in the Organizational Role bundle are typed out in full more than once. The create action's tooltip and name, the file rights tab and menu entry, and the opening sentence of the two "own User object only" messages are exact copies. The New Group dialog title and the Identification page label are also retyped inside other texts that refer to them. A wording correction can easily reach one copy and miss the other. Each shared text should be maintained in one place, while every key keeps returning exactly the string it returns today.

The table in this class maps most keys straight to a finished Italian string, and ten of its rows share wording with another row. Three pairs repeat a text word for word, and in two further pairs one row quotes what the other row shows. Nothing in the source ties the members of a pair together, so a translator who improves one has to know that the other exists.

The exact copies are easy to spot. CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME both hold "Crea un ruolo organizzativo". RIGHTS_PAGE_TAB and RIGHTS_PAGE_MENU both hold "Diritti sui file". ADD_SELF and SELF_EXISTS start with the same sentence, "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente.", and part ways only after the line break, where one asks a question and the other states that the user is already in the list.

The quoted texts matter more, because drift there misleads the user. CREATE_GROUP_TITLE is "Nuovo gruppo", and CRT_GROUP_DLG_FAIL tells the user that the application cannot launch the dialog called Nuovo gruppo. If the title is reworded and the message is not, the error names a dialog that no longer carries that title. ID_PAGE_MENU and ID_PAGE_NAME have the same relation: the page name is built around the word "Identificazione" that the menu entry shows.

I give each of these five texts a private String constant placed above the table and let the rows refer to it. Where a row needs more than the shared part, it joins the constant to its own literal. The keys, the rows and their order stay as they are, so whoever looks up a key is unaffected. The constants are private because they are only a way of writing the table and nobody outside should start to depend on them.

I considered having one row look up another through the bundle at run time, but the rows are the data that lookup is built from, and a lookup inside the table's own initialiser would be fragile for no gain. I also considered a placeholder in CRT_GROUP_DLG_FAIL, in the way INVALID_OCCUPANT_DN uses {0}. That would change the value a caller receives and oblige the caller to format it, which is not acceptable for a tidy-up. Plain concatenation keeps every value complete.

Initialisation order is the usual worry when one static field uses another. Here each constant is a final String with a literal initialiser, so it is a compile-time constant, and so is each concatenation that uses it. The compiler folds the pieces into a single string, and no row can ever pick up a null. I still declare the constants before the table, because that is where a reader looks for them.

Take ADD_SELF as an example. Today its value is the shared sentence, a newline, and "Aggiungere se stessi all'elenco?". Afterwards the row is OWN_USER_ONLY followed by "\nAggiungere se stessi all'elenco?", which yields the same characters. I keep the newline in the two rows and not in the constant, so that the constant is one clean sentence and the break stays visible where the second line begins. The existing remark that both keys break onto a second line with \n therefore remains true.

CRT_GROUP_DLG_FAIL is the case where spacing can go wrong. Today it reads "L'applicazione non riesce a lanciare la finestra di dialogo Nuovo gruppo." The new row has a first piece that ends in a space after "dialogo", then NEW_GROUP_TITLE, then a lone full stop, and the result is identical. ID_PAGE_NAME works the same way: "Pagina " with its trailing space, the label, and " del ruolo organizzativo" with its leading space give "Pagina Identificazione del ruolo organizzativo" as before.

Some neighbours look similar and should stay literal. CRT_SNAPIN_DESC says "Crea il ruolo organizzativo", with a different article, so pulling it onto the shared text would change what is displayed. ID_PAGE_DESCRIPTION uses "identificazione" in lower case as an ordinary noun and does not quote the page label. RIGHTS_PAGE_NAME is "Pagina Diritti di gruppo", which does not contain the tab's wording. Whether those phrases are ideal is a translation question, and I leave it alone.

There is also a limit to sharing that I want written down. MODIFY is "Modifica", and EDIT happens to use the same Italian word, but one names a file right and the other a command. Tying them together would force a future change of the button onto the rights page. The comment on the table therefore says when a row takes its text from a constant, and explains why these two do not, so that nobody later merges them for the sake of neatness.

A test should pin the ten affected keys to their full literal values: both create action texts, the group title and its failure message, the Identification menu entry and page name, the two self messages, and the rights tab and menu entry. The expected strings should be written out in full in the test and not assembled from parts, otherwise a lost space or newline could slip through on both sides. An exact comparison for CRT_GROUP_DLG_FAIL, ID_PAGE_NAME and ADD_SELF is the most valuable part, since those are joined from pieces.

One thing still has to be checked outside this class. If the translations are ever delivered by a tool that rewrites rows as plain literals, the references would be overwritten and the duplication would return, though the displayed texts would still be right. The bundles for other languages probably repeat the same pairs, but each language decides for itself whether two texts coincide, so I treat the Italian one on its own.

@@ -33,7 +33,44 @@
    }
 
    /**
-    * Each row is {String key, non-null value}. INVALID_OCCUPANT_DN carries a {0} placeholder that
+    * The create action shows the same sentence as its tooltip and as its name
+    * (CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME). CRT_SNAPIN_DESC is worded differently and is not
+    * built from this text.
+    */
+   private static final String CREATE_ROLE_TEXT = "Crea un ruolo organizzativo";
+
+   /**
+    * Title of the dialog that creates a group (CREATE_GROUP_TITLE). CRT_GROUP_DLG_FAIL quotes it,
+    * so that the error always names the dialog by the title the user knows.
+    */
+   private static final String NEW_GROUP_TITLE = "Nuovo gruppo";
+
+   /**
+    * Label of the Identification page in the menu (ID_PAGE_MENU). ID_PAGE_NAME quotes it in the
+    * full name of the page.
+    */
+   private static final String ID_PAGE_LABEL = "Identificazione";
+
+   /**
+    * First line of both ADD_SELF and SELF_EXISTS. It has no line break of its own: each of the two
+    * rows starts its second line with \n.
+    */
+   private static final String OWN_USER_ONLY =
+      "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente.";
+
+   /**
+    * Label of the file Rights page, the same on its tab and in the menu (RIGHTS_PAGE_TAB and
+    * RIGHTS_PAGE_MENU).
+    */
+   private static final String FILE_RIGHTS_LABEL = "Diritti sui file";
+
+   /**
+    * Each row is {String key, non-null value}. A text that two keys share, or that one row quotes
+    * from another, comes from the constants above, so that both rows always agree. EDIT and MODIFY
+    * are the same word in Italian only by coincidence: one is a command and the other a file
+    * right, so each row spells out its own text.
+    *
+    * INVALID_OCCUPANT_DN carries a {0} placeholder that
     * the caller fills with the rejected entry through MessageFormat-style formatting. The escaped
     * quotes around {0} are part of the shown text. ADD_SELF, SELF_EXISTS and INVALID_OCCUPANT_DN
     * each break onto a second line with \n. The trailing spaces in OCCUPANT are kept as part of
@@ -58,17 +95,18 @@
         {"LOGIN_FAILED", "Login non riuscito."},
 
         {"CRT_SNAPIN_LABEL", "Ruolo organizzativo"},
-        {"CRT_SNAPIN_TOOLTIP", "Crea un ruolo organizzativo"},
-        {"CRT_SNAPIN_NAME", "Crea un ruolo organizzativo"},
+        {"CRT_SNAPIN_TOOLTIP", CREATE_ROLE_TEXT},
+        {"CRT_SNAPIN_NAME", CREATE_ROLE_TEXT},
         {"CRT_SNAPIN_DESC", "Crea il ruolo organizzativo"},
         {"CRT_SNAPIN_MNEMONIC", "R"},
         {"CRT_SNAPIN_RIGHTS", "Impossibile creare l'oggetto. Per creare l'oggetto occorre avere i diritti di aggiunta."},
-        {"CREATE_GROUP_TITLE", "Nuovo gruppo"},
+        {"CREATE_GROUP_TITLE", NEW_GROUP_TITLE},
         {"GROUP_NAME", "Nome del gruppo:"},
         {"CREATE_ANOTHER_GROUP", "Crea un altro gruppo"},
         {"INVALID_CON_FOR_GROUP", "Gli oggetti Gruppo possono essere creati solo all'interno dei container Organizzazione o Unità organizzativa."},
         {"CRT_GROUP_FAIL", "Creazione dell'oggetto Gruppo non riuscita."},
-        {"CRT_GROUP_DLG_FAIL", "L'applicazione non riesce a lanciare la finestra di dialogo Nuovo gruppo."},
+        {"CRT_GROUP_DLG_FAIL",
+           "L'applicazione non riesce a lanciare la finestra di dialogo " + NEW_GROUP_TITLE + "."},
         {"CREATE_GROUP_HELP", "Informazioni su Crea gruppo"},
 		{"CREATE_NSOBJ_VETOED", "La creazione dell'oggetto è stata impedita."},
 		{"CREATE_COMP_FAILED", "Creazione non riuscita del valore del componente."},
@@ -86,11 +124,13 @@
      {"TELEPHONE", "&Telefono:"},
      {"FAX", "&N. di fax:"},
      {"ID_PAGE_TAB","Generale"},
-     {"ID_PAGE_MENU",  "Identificazione"},
-     {"ID_PAGE_NAME", "Pagina Identificazione del ruolo organizzativo"},
+     {"ID_PAGE_MENU",  ID_PAGE_LABEL},
+     {"ID_PAGE_NAME", "Pagina " + ID_PAGE_LABEL + " del ruolo organizzativo"},
      {"ID_PAGE_DESCRIPTION", "Visualizza la descrizione ed altri tipi di identificazione per un ruolo organizzativo"},
-     {"ADD_SELF", "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente.\nAggiungere se stessi all'elenco?"},
-     {"SELF_EXISTS", "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente.\nIl proprio oggetto Utente esiste già nell'elenco."},
+     {"ADD_SELF",
+        OWN_USER_ONLY + "\nAggiungere se stessi all'elenco?"},
+     {"SELF_EXISTS",
+        OWN_USER_ONLY + "\nIl proprio oggetto Utente esiste già nell'elenco."},
      {"INVALID_OCCUPANT_DN", "\"{0}\" non è un elemento valido per il titolare.\nL'oggetto non esiste o non è di tipo \"Titolare ruolo\"."},
      {"DESCRIPTION_PROTOTYPE_STRING","Valore della stringa di prototipo descrizione"},
      
@@ -115,8 +155,8 @@
         {"WRITE", "Scrittura"},
         {"MODIFY", "Modifica"},
         {"EFFECTIVE_RIGHTS", "Diritti effettivi"},
-        {"RIGHTS_PAGE_TAB","Diritti sui file"},
-        {"RIGHTS_PAGE_MENU",  "Diritti sui file"},
+        {"RIGHTS_PAGE_TAB", FILE_RIGHTS_LABEL},
+        {"RIGHTS_PAGE_MENU",  FILE_RIGHTS_LABEL},
         {"RIGHTS_PAGE_NAME", "Pagina Diritti di gruppo"},
         {"RIGHTS_PAGE_DESCRIPTION", "Mostra i diritti di un gruppo"},
 
